The helpers here can turn identifiers into spaced words, title case and camelCase, but nothing converts text into snake_case, kebab-case or CONSTANT_CASE. Callers who need a field name, a CSS-style key or a constant name have to combine humanize, replaceAll and case changes themselves. That gets acronyms wrong: "myHTTPValue" comes out as "my_httpvalue". It also lets punctuation slip through and lower-cases by the default locale. I want public snakeCase, kebabCase and constantCase conversions with a single, predictable way of finding words. Blank input should give an empty string, as camelCase does.

The casing family today is decamelize, humanize, titleize and camelCase, and all of them rest on decamelize. That method puts a space before an uppercase ASCII letter that follows any non-uppercase character. humanize then turns hyphens and underscores into spaces. That is enough to produce readable words, but it stops short of the casings code usually wants: underscore-joined lower case, hyphen-joined lower case, and underscore-joined upper case. Anyone who needs those today has to stitch them together by hand, and each such stitching decides word boundaries a little differently.

The hard part is deciding where words are, not joining them. decamelize leaves a run of capitals glued to the word after it: "myHTTPValue" becomes "my HTTPValue". The tests pin that exact output, so I will not change decamelize. titleize and camelCase also feed on it, and their results would shift. The new conversions need a stronger boundary rule of their own, layered on top of decamelize rather than replacing it.

So I am adding one private helper, words, that produces the word list for all three casings. It starts from decamelize(string). It then applies one more substitution, "([A-Z])([A-Z][a-z])" to "$1 $2", which ends a capital run where a capitalized word begins. After that it splits on any run of characters that are neither letters nor digits, using "[^\\p{L}\\p{N}]+". That one split covers spaces, hyphens, underscores, dots, slashes and the spaces decamelize inserted. The helper does not need humanize's hyphen and underscore replacement, because the split already treats those characters as separators.

Here is an example. For "myHTTPValue", decamelize gives "my HTTPValue". The extra substitution matches "PVa" and gives "my HTTP Value". The split yields my, HTTP and Value. For "first_name-fieldId", decamelize matches "dI" and gives "first_name-field Id", and the split yields first, name, field and Id. Today the closest a caller gets is humanize, which returns "first name field Id" for the second input and "my HTTPValue" for the first. So a hand-rolled snake conversion built on it produces "my_httpvalue", which loses the acronym boundary.

I considered reusing split(humanize(string)) for the words, since split already exists and returns a BravelixList. It is the wrong tool here. It only breaks at whitespace, so "order.total" would stay one word. It also runs every piece through unescape, so an "&amp;" in the input would turn into "&". That is right for the text splitting the file does elsewhere but surprising in an identifier conversion. Writing the split directly in the helper keeps entity handling out of casing entirely.

The helper skips empty pieces. String.split returns a leading empty string when the input starts with a separator, as in "__init__", and I want that input to give just "init". Trailing empty strings are already dropped by split. Blank or null input returns an empty list through the isSet check. That check treats null as unset and otherwise judges the trimmed text, so the three public methods return "" for null, "" and "   ". That matches how camelCase answers a blank string today.

A second private helper, joinWords, takes the string, a separator and an upper-case flag. It appends the words with the separator between them. It changes case with Locale.ENGLISH rather than the default locale. The reason is that under a Turkish default locale "ID".toLowerCase() gives a dotless i, and an identifier conversion must not depend on where the server runs. That is the only new import, java.util.Locale. The separator goes before every word except the first, and it is safe to test that with bldr.length() > 0 because words never yields an empty word.

The public methods are thin: snakeCase uses "_" with lower case, kebabCase uses "-" with lower case, and constantCase uses "_" with upper case. I am naming them after camelCase rather than after the Rails-style dasherize or underscore. camelCase is the name this file already uses for a casing target, and Rails' dasherize only swaps underscores for hyphens, which would mislead.

I am placing the methods roughly where the file's loose alphabetical order suggests. constantCase goes after cleanWhitespace, kebabCase after join, and snakeCase before sortSplit. The two private helpers go near the end, after unescape. I am also extending the class header comment so it still describes what the file offers: the casings now include snake, kebab and constant forms, and words break at capitals, acronym ends and punctuation. No existing comment becomes false. humanize, decamelize, titleize and camelCase keep their code and their documented examples.

Non-ASCII input has some edge cases. The split uses Unicode letter and digit classes, so "größeWert" survives intact. decamelize still breaks at "eW", and the result is "größe_wert". An uppercase non-ASCII letter after a lowercase one, as in "fooÄrger", is not split. That is because both decamelize's pattern and my extra substitution only know A-Z. I am accepting this rather than rewriting decamelize to Unicode classes, because that would change titleize and camelCase output for such strings. The limit is the same one the existing casings already have.

Digits stay attached to the letters before them. "field2Name" gives "field2 Name" from decamelize, because '2' is a non-uppercase character before 'N', and so "field2_name". "Order 2 total" has no lower-to-upper boundary at all. The leading capital has nothing before it, so decamelize leaves it alone, the split yields Order, 2 and total, and snakeCase gives "order_2_total". Runs of separators collapse: "a - - b" is a single boundary between a and b, so kebabCase gives "a-b". "maxRetryCount" passes through decamelize as "max Retry Count", so constantCase gives "MAX_RETRY_COUNT".

Callers are unaffected. The test's expectations for camelCase, titleize, decamelize and humanize go through code I am not touching. isSet, which BirthdaysCache relies on, is unchanged. Nothing stored or sent over the wire changes, because these are new entry points only.

Tests should pin the acronym rule: "myHTTPValue" to "my_http_value" and "MY_HTTP_VALUE". They should also pin the mixed separators: "first_name-fieldId" to "first_name_field_id", and "first_name fieldId" to "first-name-field-id" through kebabCase. Leading and trailing separators should be covered, such as "__init__" to "init". Blank and null inputs to "" should be checked for all three. A check that "&amp;" is not unescaped is worth having, for example that kebabCase("a&amp;b") gives "a-amp-b". A test that sets the default locale to Turkish and converts "userID" to "user_id" would guard the Locale.ENGLISH choice. It must restore the previous default afterwards.

The javadoc on each public method gives one to three concrete input-output pairs in the same style as the rest of the file. snakeCase carries the full description of the word rule, and the other two refer back to it, so the rule is stated once and cannot drift between three copies.

@@ -1,7 +1,9 @@
 /*
- * Stateless static string helpers: casing conversions built on decamelize, splitting into
- * BravelixList with per-piece trimming, blank-dropping and entity unescaping, HTML paragraph and
- * tag stripping, Base64 and Properties conversions, and trimming helpers built on isSet.
+ * Stateless static string helpers: casing conversions built on decamelize, including snake,
+ * kebab and constant casing that break words at capitals, acronym ends and punctuation,
+ * splitting into BravelixList with per-piece trimming, blank-dropping and entity unescaping,
+ * HTML paragraph and tag stripping, Base64 and Properties conversions, and trimming helpers
+ * built on isSet.
  */
 package com.bravelix.core.util;
 
@@ -16,6 +18,7 @@
 import java.text.StringCharacterIterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +74,14 @@
 		return escapedString.toString();
 	}
 
+	/**
+	 * Words as for snakeCase, upper-cased and joined with underscores: "maxRetryCount" becomes
+	 * "MAX_RETRY_COUNT" and "myHTTPValue" becomes "MY_HTTP_VALUE"; blank input gives "".
+	 */
+	public static String constantCase(String string) {
+		return joinWords(string, "_", true);
+	}
+
 	public static String decodeSpecialCharacters(String value) {
 		return value.replaceAll("&amp;", "&");
 	}
@@ -178,6 +189,14 @@
 		list.add(s1);
 		list.add(s2);
 		return list.join();
+	}
+
+	/**
+	 * Words as for snakeCase, lower-cased and joined with hyphens: "first_name fieldId" becomes
+	 * "first-name-field-id"; blank input gives "".
+	 */
+	public static String kebabCase(String string) {
+		return joinWords(string, "-", false);
 	}
 
 	/**
@@ -223,6 +242,17 @@
 	}
 	
 	/**
+	 * Lower-cases every word and joins them with underscores. Words break where decamelize puts a
+	 * space, where a run of capitals meets a capitalized word, and at any run of characters that
+	 * are neither letters nor digits: "first_name-fieldId" becomes "first_name_field_id",
+	 * "myHTTPValue" becomes "my_http_value" and "Order 2 total" becomes "order_2_total"; blank
+	 * input gives "".
+	 */
+	public static String snakeCase(String string) {
+		return joinWords(string, "_", false);
+	}
+
+	/**
 	 * Sorts the newly built list in place, ignoring case.
 	 */
 	public static List<String> sortSplit(String string, String delim) {
@@ -317,6 +347,43 @@
 	public static String unescape(String string) {
 		return GeneralUtil.unescapeEntities(string);
 	}
+
+	/**
+	 * Breaks an identifier or phrase into its words for the snake, kebab and constant casings.
+	 * Beyond decamelize it also ends a run of capitals before a capitalized word, so
+	 * "myHTTPValue" gives my, HTTP and Value, and any run of characters other than letters and
+	 * digits separates words: "first_name-fieldId" gives first, name, field and Id. Entities are
+	 * left as they are.
+	 */
+	private static BravelixList<String> words(String string) {
+		BravelixList<String> words = new BravelixList<String>();
+		if (!isSet(string)) {
+			return words;
+		}
+		String spaced = decamelize(string).replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
+		for (String word : spaced.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words with the separator, changing their case with Locale.ENGLISH so the result
+	 * does not depend on the default locale.
+	 */
+	private static String joinWords(String string, String separator, boolean upperCase) {
+		StringBuilder bldr = new StringBuilder();
+		for (String word : words(string)) {
+			if (bldr.length() > 0) {
+				bldr.append(separator);
+			}
+			bldr.append(upperCase ? word.toUpperCase(Locale.ENGLISH)
+					: word.toLowerCase(Locale.ENGLISH));
+		}
+		return bldr.toString();
+	}
 	
 	public static String i18nSafe(String key) {
 		return removeTags(Confluence.getText(key));
